Code that reads a rank report's requirement details receives the report's own list, so sorting, filtering or emptying it for display silently alters the report. Callers should be free to rearrange what they get without changing the report, and a missing list should still read as null.

getDetail returns the detail field directly, and its comment admits that changes made to the list change this Data. A getter on a report that comes from the server should not double as a way to edit it. Any screen that drops or reorders entries for its own display also rewrites what the next reader of the same Data finds. If the Data is managed by Realm, the returned list is a managed one too, and changing it outside a write transaction throws.

I want the getter to return a fresh RealmList holding the same entries. The header comment says readList already rebuilds the Detail list into a RealmList, so I reuse it rather than write a second copying loop. A read-only wrapper from the standard library would be cheaper, but it is a plain List and would change the getter's return type. It would also make a caller that sorts its list fail, where I want that to be harmless. Keeping RealmList<Detail> as the return type means existing callers compile as they are.

Take a Data holding three Detail entries. Today, if a caller removes one from the result of getDetail, the next call returns two entries. With the copy, the next call still returns three. If a caller clears the list, a later reader finds it empty today and finds all three entries afterwards. The copy is shallow, so changing a Detail itself still shows through the report; the comment has to say so, and the header sentence about handing out the stored list has to go.

The rank report callers I know of check the result for null or loop over it, so they get the same entries in the same order. Each call now costs a small copy, which I accept for a list with one entry per requirement. The copy is also unmanaged, so code that wants live updates or a Realm query from this list would break; I know of none, but that still has to be checked. A test should pin down that clearing the returned list leaves the next result intact, that order is kept, and that a Data with no list still gives null.

@@ -1,8 +1,8 @@
 /*
  * Gson fills it from the rank report JSON, Realm stores it without a primary key, and Parcel
  * carries it across components. The qualifies flag is a primitive boolean packed as one byte.
- * readList rebuilds the Detail list into a RealmList, and getDetail hands out that stored list
- * itself.
+ * readList copies Detail entries into a new RealmList, both when a Parcel is read and each time
+ * getDetail is called, so callers never hold the stored list.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.qconnect;
 
@@ -80,11 +80,14 @@
     }
 
     /**
-     * Returns the field itself, so changes made to the list change this Data. It is null when the
-     * JSON or the Parcel had no list.
+     * Returns a new list on every call, so adding, removing or reordering its entries leaves this
+     * Data alone. It is null when the JSON or the Parcel had no list.
+     *
+     * Only the list is copied: the Detail objects in it are the stored ones. The copy is not
+     * managed by Realm, so it does not follow later changes to the stored list.
      */
     public RealmList<Detail> getDetail() {
-        return detail;
+        return readList(detail);
     }
 
     public String getLastUpdatedLabel() {
